When the screen that started a download is destroyed while the download details are still being requested, the loading dialog stays open, because nothing closes it without an answer. It should close with its owner in that case too. Normal success, retry and error behaviour must stay as it is.

startDownload opens a Loading dialog and then hands the request to onSubscribe with a success and an error callback. Everything that closes the dialog hangs off those callbacks. The stream is probably ended at ON_DESTROY by onSubscribe, and such an ending is a completion, neither a value nor an error. So if the owner goes away before the server answers, neither callback runs and the dialog has no one left to dismiss it. The comment above the dialog promises that every path, the destroy handler included, dismisses it, and that does not hold during this window.

I want a destroy handler that exists from the moment the dialog is shown, so I subscribe to the ON_DESTROY event before the request starts and hide this loading instance there. Hiding the dialog in onHideLoading looks tempting, but that method takes no argument and the success callback calls it before it even checks for code 2, so it knows neither which dialog is meant nor whether a retry still needs it.

The handler should last only while the answer is outstanding. Both callbacks therefore remove it from the CompositeDisposable, which also disposes it. After an answer with code 2, the retry wait probably relies on its own destroy handling, which I leave alone. Without the removal, each finished call would keep a live subscription that hides an already closed dialog at destroy. Removing it twice is harmless, should the error callback follow a failure inside the success callback.

Take gameId "42" with the owner destroyed before any reply: at present the dialog stays up, and afterwards it is hidden at ON_DESTROY. With a reply of code 2 for the same id, the handler is dropped and the three-second timer starts as before. A test should pin down the destroy-before-reply case, and check that a destroy after a successful or failed reply does not hide the dialog again.

@@ -66,10 +66,20 @@
         // Each call owns its own dialog, and every path (error, success, retry timer, destroy
         // handler) dismisses this exact instance.
         Loading loading = DialogHelper.onShowLoading(StringUtils.getString(R.string.data_request_waiting), false, false);
+        // A request cut off by ON_DESTROY reaches neither callback, so the dialog has its own
+        // destroy handler for as long as the answer is outstanding.
+        Disposable onDestroy = onLifecycle.lifecycle()
+                .filter(event -> event == Lifecycle.Event.ON_DESTROY)
+                .take(1)
+                .subscribe(event -> DialogHelper.onHideLoading(loading));
+        addDisposable(onDestroy);
         // No cache key is passed, so onConcatCache returns the request unchanged and errors are
         // not delayed.
         onSubscribe(getApi().getGameDownload(PostBody.of().add("gameId", gameId)), data -> {
                     onHideLoading();
+                    // The answer is here; from now on the branches below take care of the dialog.
+                    // remove also disposes the handler.
+                    disposable.remove(onDestroy);
                     if (data != null && data.getCode() == 2) {
                         // Server is still preparing the download, retry after a short delay
                         CountDownTimer download = new CountDownTimer(3000, 1000) {
@@ -111,6 +121,8 @@
                     // warning and closes the dialog; the listener is not called.
                     StoreUtils.centerShort(StoreUtils.fmtError(error));
                     LogUtils.w(error);
+                    // The dialog is closed right here, so its destroy handler is no longer needed.
+                    disposable.remove(onDestroy);
                     DialogHelper.onHideLoading(loading);
                 },
                 null);
